When a snippet is missing from a crystal list, or a scratch card in the bottom sheet opens without its blocker, nothing tells us why. A snippet may have produced no items, its items may have been dropped as already listed, or its blocker may have been skipped because of an unmatched id or because it is on screen. All of these pass silently. We want diagnostics that tell these cases apart and sum up each list built with options. They should be quiet by default and cost next to nothing when off. The returned lists and the blocker binding must stay as they are.

The builder makes several decisions that shorten a list or leave an item unbound, and it reports none of them. In createSnippetItemsWithOptions, a snippet for which the curator adds nothing goes through the inner loop zero times. An item found in existingItems leaves through return@forEach. A V2ImageTextSnippetDataType44 item in the bottom sheet is bound only if three conditions in one if all hold, and nothing says which of them failed. createSnippetItems likewise calls removeAll and ignores how many items that took out.

The effect is that different causes look the same from outside. A missing row can mean an empty result from the curator or a duplicate. An unbound scratch card can mean a null id, a missing map, an id that does not match any key, or a blocker that isBlockerShown reports as visible. The last of these is intended behaviour, while a mismatched id probably means bad data, so whoever investigates needs to know which one happened.

Take a bottom sheet call with two snippets, an empty existingItems and a blockerItemMap whose only key is "sc1". Suppose the first snippet yields no items and the second yields one type 44 item with id "sc_1". Today the call returns a list of one item with no blocker bound and leaves no trace. With the new lines it returns the same list and, at FINE level, records that snippet 0 gave no items, that item sc_1 has no blocker among [sc1], and that 1 items came from 2 snippets with 0 already listed. The spelling mismatch between the id and the key is then visible at once.

If the key were "sc_1" and the checker returned true for it, the item would still stay unbound, but the record would say that the blocker is on screen. If the checker returned false or were null, the binding would run as it does now, followed by a record that the item was bound. The two reasons for not binding therefore no longer read alike.

To log the reasons separately, I split the combined if into three branches. The first takes a null id or a null blocker, the second takes isBlockerShown(id) == true, and the else branch binds. This is the same truth table as before: binding still needs a non-null id, a non-null blocker and a checker result other than true. isBlockerShown is still called at most once per item, and only when both the id and the blocker exist, which matters if an implementation has side effects. Logging in front of the old condition would have meant evaluating it twice.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. CrystalFragmentV2VMImpl constructs the builder with just the curator, so an injected logger would either change that call or need a default. FINE is below the usual default level of INFO, so the records stay quiet until someone lowers the level. The small helper checks isLoggable first and is inline, so the message strings, including the one that prints the map's keys, are not built while the level is off.

The outer loop needs the snippet's position for the empty case, so it becomes forEachIndexed, and the curator's result is held in a local so that it can be tested for emptiness before it is walked. The order of items does not change. The option path passes null as existingItems to createSnippetItems, so the removal count there is not recorded for those calls; duplicates on that path are counted by listedCount instead. A direct call that passes a list gets one record with the number dropped out of the number built, and a direct call with null gets none.

I keep the content of the records small: the list type, snippet positions, counts, item ids and blocker keys. Whole items or snippets would be long and could carry user-facing text. The item without a blocker may be an ordinary type 44 row and not a fault, so that record belongs at FINE and not at a warning level.

A test should attach a handler to the logger at FINE and check that an empty snippet, a duplicate, an unmatched id, a visible blocker and a bound blocker each give their own record. It should also compare the returned list with logging on and off, and verify that isBlockerShown is called once for a matched item and never for an unmatched one.

@@ -10,6 +10,8 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.AddDeliveryInstructionAction
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type44.V2ImageTextSnippetDataType44
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the crystal lists' rv items from the page's snippets through the curator. Items already
@@ -24,7 +26,11 @@
     ): ArrayList<UniversalRvData> {
         val items = ArrayList<UniversalRvData>()
         curator.addSnippetItems(data, items)
-        existingItems?.let { items.removeAll(it) }
+        existingItems?.let {
+            val builtCount = items.size
+            items.removeAll(it)
+            logFine { "${builtCount - items.size} of $builtCount built items dropped as already listed" }
+        }
         return items
     }
 
@@ -54,16 +60,29 @@
         orderMetaData: Map<String, Any>?
     ): ArrayList<UniversalRvData> {
         val items = ArrayList<UniversalRvData>()
-        snippetList.forEach { snippet ->
-            createSnippetItems(snippet, null).forEach { item ->
+        var listedCount = 0
+        snippetList.forEachIndexed { index, snippet ->
+            val snippetItems = createSnippetItems(snippet, null)
+            if (snippetItems.isEmpty()) {
+                logFine { "$rvType: snippet $index gave no items" }
+            }
+            snippetItems.forEach { item ->
                 // Items already listed are not added again.
-                if (item in existingItems) return@forEach
+                if (item in existingItems) {
+                    listedCount++
+                    return@forEach
+                }
                 // Blockers live in the bottom sheet only; a blocker on screen keeps its snippet.
                 if (rvType == RVType.CRYSTAL_BOTTOMSHEET_RV && item is V2ImageTextSnippetDataType44) {
                     val id = item.id
                     val blocker = id?.let { blockerItemMap?.get(it) }
-                    if (id != null && blocker != null && blockerVisibilityChecker?.isBlockerShown(id) != true) {
+                    if (id == null || blocker == null) {
+                        logFine { "$rvType: item $id has no blocker among ${blockerItemMap?.keys}" }
+                    } else if (blockerVisibilityChecker?.isBlockerShown(id) == true) {
+                        logFine { "$rvType: item $id not bound, its blocker is on screen" }
+                    } else {
                         ScratchCardBlockerItemHelperImpl.bindScratchCardBlocker(item, blocker, snippet)
+                        logFine { "$rvType: item $id bound to its blocker" }
                     }
                 }
                 // A list drawn without borders drops the ones its items carry.
@@ -71,6 +90,18 @@
                 items.add(item)
             }
         }
+        logFine {
+            "$rvType: ${items.size} items from ${snippetList.size} snippets, $listedCount already listed"
+        }
         return items
     }
+
+    /** Logs at FINE level; the message is built only when that level is on. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("CrystalSnippetBuilder")
+    }
 }
